The play notification is ongoing and cannot be swiped away, and the only way to end it is for the game itself to stop the service. A user who wants the notification gone while the app is still open, or after leaving the game idle in the background, has no way to do it from the notification shade. The notification should offer a cancel button that ends the play service and removes the notification at once. Tapping the body of the notification should still open the game. Starting play again later should bring the notification back as it does today.

Today the service has two entry points, start and stop. The activity calls PlayService.start when play begins and PlayService.stop when it ends. Once onStartCommand has promoted the service, the user sees a notification built with setOngoing(true), so it cannot be swiped away. Its only interactive part is the content intent, which opens SelteBexActivity with FLAG_ACTIVITY_SINGLE_TOP. Nothing in the notification lets the user end the service. The notification stays until the activity decides to call stop or the system kills the service.

The fix belongs in the notification itself: a cancel action that routes back into this service and makes it stop itself. The service already takes the notification down in onDestroy with stopForeground(STOP_FOREGROUND_REMOVE). So if the action ends up calling stopSelf, the existing teardown does the rest and I do not need a second path for removing the notification.

To carry the request I add a private intent action string, ACTION_STOP. I build a PendingIntent with PendingIntent.getService for an Intent aimed at PlayService with that action. I use FLAG_IMMUTABLE, as the content intent already does, and a request code of 2 so it cannot collide with the activity intent's 1. I deliberately use getService and not a foreground-service variant. If the stop request arrived through startForegroundService, the platform would expect a startForeground call that the stop branch never makes. A plain service start carries no such promise, and a notification action gets the temporary allowance it needs to start a service.

One alternative is a broadcast receiver that calls stop. That means a second component declared in the manifest just to forward one call. Another is to send the action to the activity and let it call stop. That would open or foreground the game, which the user tapping cancel probably does not want. Handling the action in onStartCommand keeps everything inside this class.

In onStartCommand, the new first step checks the incoming intent's action. If it equals ACTION_STOP, the service calls stopSelf(startId) and returns START_NOT_STICKY without building a notification or calling startForeground. I use the startId form rather than the bare stopSelf. If a fresh start request from the activity has already been delivered after the cancel tap, that start has a later id, and the stop request then leaves the service running. That is the right outcome when play has just resumed. The intent is never null under START_NOT_STICKY, but the check still tests for null before reading the action, because it costs nothing.

For the button I use Notification.Action.Builder with an Icon from android.R.drawable.ic_menu_close_clear_cancel and the label from android.R.string.cancel. Framework resources give me a localized label without adding a string to the app's resources, and this class can only safely rely on the strings it already uses. The Icon overload of the action builder needs an import of android.graphics.drawable.Icon, which joins the import block. The action is attached with addAction on the existing builder chain. The title, text, small icon, ongoing flag and content intent all stay as they are.

Two examples. When the activity calls start, the intent is new Intent(context, PlayService.class) with no action, so getAction() returns null. ACTION_STOP.equals(null) is false, and the method carries on exactly as before, except that the built notification now holds one action. It reaches startForeground with ID 0x1069 and, on API 34 and up, FOREGROUND_SERVICE_TYPE_SPECIAL_USE. When the user taps cancel, the intent's action is ACTION_STOP. The equals check is true, stopSelf(startId) runs, and the method returns START_NOT_STICKY. onDestroy then calls stopForeground(STOP_FOREGROUND_REMOVE), and the notification disappears.

After a cancel, the activity probably still believes the service is running. Its later call to stop then reaches a stopped service, and stopService returns false without harm. The next start call brings the service and notification back, since start is unchanged. The activity probably needs no change for this, though whether it should react to the cancel is a separate question.

I also update the comments. The file header describes start and stop as the ways in, and the class comment speaks only of keeping the app in the foreground. Both gain a sentence about the cancel action. The comment in onDestroy now notes that removal happens however the service ends.

A Robolectric test should pin down two things. A service built with a plain start intent posts a notification with exactly one action whose title is the framework cancel string. A service started with an intent carrying the stop action reports that it stopped itself and never entered the foreground. The existing tests that build the service with an ordinary intent should pass unchanged, because that path still ends in startForeground.

@@ -3,7 +3,8 @@
  * while play is under way. A caller uses start and stop. Android then calls onCreate to register
  * the channel, onStartCommand to build the notification and promote the service, and onDestroy to
  * take the notification down. The service binds to nothing and is not restarted after the system
- * kills it.
+ * kills it. The notification also carries a cancel action that sends a stop request back to this
+ * service, so the user can end it from the notification shade without returning to the game.
  */
 package com.seltebex;
 
@@ -15,17 +16,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 /**
  * Foreground service with an ongoing notification that keeps the app in the
- * foreground while the game is being played.
+ * foreground while the game is being played. The notification offers a
+ * cancel action that stops the service.
  */
 public class PlayService extends Service {
   private static final String CHANNEL = "play";
   private static final int ID = 0x1069;
+  // Intent action sent by the notification's cancel button to make the service stop itself.
+  private static final String ACTION_STOP = "com.seltebex.action.STOP_PLAY";
 
   static void start(Context context) {
     // Any failure to start, such as a refusal to start a foreground service from the background,
@@ -58,18 +63,33 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The cancel action arrives as a plain service start, so no startForeground is owed here.
+    // stopSelf(startId) leaves the service running if a newer start request has already arrived.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
     // Tapping the notification opens the activity, and SINGLE_TOP reuses it when it is already on
     // top. FLAG_IMMUTABLE is required for pending intents from API 31.
     PendingIntent show = PendingIntent.getActivity(this, 1,
         new Intent(this, SelteBexActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
         PendingIntent.FLAG_IMMUTABLE);
+    // The cancel action sends ACTION_STOP back to this service through getService, not a
+    // foreground start, so the stop path need not promote the service first.
+    PendingIntent cancel = PendingIntent.getService(this, 2,
+        new Intent(this, PlayService.class).setAction(ACTION_STOP),
+        PendingIntent.FLAG_IMMUTABLE);
+    Notification.Action cancelAction = new Notification.Action.Builder(
+        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+        getString(android.R.string.cancel), cancel).build();
     Notification notification = new Notification.Builder(this, CHANNEL)
         .setSmallIcon(android.R.drawable.ic_media_pause)
         .setContentTitle(getString(R.string.play_title))
         .setContentText(getString(R.string.play_text))
         .setOngoing(true)
         .setContentIntent(show)
+        .addAction(cancelAction)
         .build();
     // A service started with startForegroundService must reach startForeground soon or the system
     // ends the app. If promotion fails, the service stops itself instead.
@@ -91,7 +111,8 @@
 
   @Override
   public void onDestroy() {
-    // STOP_FOREGROUND_REMOVE removes the ongoing notification as well as the foreground state.
+    // STOP_FOREGROUND_REMOVE removes the ongoing notification as well as the foreground state,
+    // whether the service ends through stop or through the notification's cancel action.
     stopForeground(STOP_FOREGROUND_REMOVE);
     super.onDestroy();
   }
